On the apply-for-arbitration screen, attached pictures do not survive the system recreating the screen, for example on a rotation or when the app is reclaimed in the background. The user comes back to an empty picture grid and has to add up to eight pictures again, or submits without the evidence. Pictures already in the grid should come back in the same order, with the "n/8" count matching, and an image crop in progress should still find its target. A picture whose file no longer exists should be left out. A fresh launch stays as it is.

The set of attached pictures lives only in memory. The grid's paths sit in picAdapter, the number behind the label sits in picCount, and the crop target sits in the photoUri field. In onCreate the screen reads projectId from the intent, calls setupRecyclerView and then registerEvents, and nothing between those calls looks at the saved bundle for pictures. When Android destroys the activity and builds a new one, all three start over.

The loss is lopsided, which makes it worse. The project id comes from the intent, which Android hands to the new instance, and the platform normally restores the text of an EditText that has an id, so the comment probably reappears. The user then sees their text in place and can easily miss that the pictures are gone. An application for arbitration leans on its pictures, and this screen sends people off to a camera, gallery or crop screen, which is just when a low-memory device reclaims the activity behind.

I need to save two things: the ordered list of paths and photoUri. Paths are short strings and there are at most eight, so they fit comfortably in the instance-state bundle. I do not save picCount or the limit flag, because both follow from the list and a second stored copy could disagree with it. The list goes in as a new ArrayList, so the bundle does not hold the adapter's live list.

For restoring, the existing addPic on the activity is the right door. It checks getPicCount against MAX_PIC_COUNT, appends through picAdapter.addPic, raises picCount and writes the label, so replaying the saved paths through it leaves the counter, label and grid as if the user had just added them. Handing the adapter the whole list in one go would be shorter, but I would then have to bring picCount and the label along by hand, and probably the flag that hides the add tile too. Eight small insertions before the first layout cost nothing worth avoiding.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed, so it solves the less painful half. Retaining an object across configuration changes has the same limit. The bundle covers both cases.

The position of the restore call matters. It has to come after setupRecyclerView, because addPic uses picAdapter, and I put it before registerEvents so that no bus event can reach a half-filled grid. Android delivers a pending activity result only after onCreate has finished, so a picture returning from another app lands behind the restored ones and the order stays as the user built it. The same timing means photoUri is back before a crop result asks for it.

Take three attached pictures with the paths a.jpg, b.jpg and c.jpg, then a rotation. At present the new instance starts with picCount at 0 and nothing puts the paths back, so the next picture added is labelled 1/8. With the restore, addPic runs three times in order, picCount ends at 3 and the label reads 3/8, so the next picture shows 4/8. With eight pictures the label returns as 8/8, and a ninth attempt meets the same refusal message in addPic, since getPicCount is already 8.

Files can vanish between save and restore, because the paths probably point at compressed copies in storage that can be cleared. If b.jpg is gone, keeping its path would give a broken tile and most likely a failed upload at submit time. I skip any path that is empty or whose file does not exist, so the example comes back as a.jpg and c.jpg with 2/8. The label tells the user the truth. If none survive, or none were attached, addPic is never called and the label keeps its initial text. On a fresh launch the bundle is null and the restore returns at once.

There are limits I accept. A picture still being compressed when the screen goes away is not in the adapter yet, so it is not saved. A camera shot pending across a full process death depends on where ImageUtils keeps its capture target, which still has to be checked and belongs to that class. The comment on photoUri says it is assigned only in the pick branch, which stops being true, so I correct it. ProjectProcessActivity starts this screen through createIntent with a project id, and neither that method nor the extra changes.

A test should recreate the activity with a few real temporary files attached and check the path order, the count and the label. It should repeat that with eight files to confirm a ninth is refused, and with one file deleted before recreation to confirm that only that one drops out. A further case should set photoUri, recreate and check that the same value is back, and a last one should launch with a null bundle and find an empty list.

@@ -7,7 +7,8 @@
  * uploadPicsAndSubmit, which uploads each picture, joins the returned URLs with commas and sends
  * them with the comment through dataManager. The activity and adapter share picCount and
  * picLimitReached, and registerEvents runs last in onCreate because its subscribers use picAdapter
- * and dataManager.
+ * and dataManager. The picture paths and the crop target are written to the instance state and
+ * put back in onCreate, so a recreated screen keeps its attachments.
  */
 package com.galdarix.haierdiy.raphael.ui.ProjectProcess.ApplyArbitration;
 
@@ -74,6 +75,16 @@
     private final static String EXCLAMATION_MARK = "!";
 
     /**
+     * Instance state key for the paths of the attached pictures, in grid order.
+     */
+    private final static String STATE_PIC_PATHS = "pic_paths";
+
+    /**
+     * Instance state key for photoUri, so a crop that outlives this instance still finds its file.
+     */
+    private final static String STATE_PHOTO_URI = "photo_uri";
+
+    /**
      * Caps both the attached pictures and the grid: the add tile is shown only while fewer than
      * this many pictures are held.
      */
@@ -136,8 +147,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Target for a cropped image: assigned only in the pick branch of onActivityResult and read
-     * back in the crop branch.
+     * Target for a cropped image: assigned in the pick branch of onActivityResult, or from the
+     * saved state by restoreAttachments, and read back in the crop branch.
      */
     private Uri photoUri;
 
@@ -230,6 +241,8 @@
         progressDialog = new ProgressDialog(this);
         projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, -1);
         setupRecyclerView();
+        // Needs picAdapter, and fills it before any event subscriber can touch it.
+        restoreAttachments(savedInstanceState);
         // Runs after setupRecyclerView because the event subscribers call into picAdapter.
         registerEvents();
     }
@@ -484,6 +497,38 @@
     }
 
     /**
+     * Saves the picture paths and the crop target. picCount and picLimitReached are left out
+     * because restoreAttachments rebuilds them from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picAdapter.getPics()));
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh launch has no state and changes nothing.
+     * Each path goes through addPic so the grid, the counter and the label stay in step. Pictures
+     * whose file has disappeared in the meantime are skipped.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addPic(path);
+            }
+        }
+    }
+
+    /**
      * Each subscription keeps only events whose matches accepts this activity's class. A BusEvent
      * with a CommentPayload starts the submission, an ActivityLaunchEvent opens the picture-source
      * dialog (created on first use), a PicAddEvent removes the picture at its position, and a
